The duotone filter always spreads its gradient over the full 0 to 255 luminance span, so a low-contrast photo only reaches the middle of the gradient and looks flat. Let callers choose, and read back, which luminances count as darkest and brightest, with everything outside taking the pure end color. Impossible ranges should be refused, clones should keep the setting, and default output must stay identical.

In the pixel loop, filter computes a gray value and hands it to tone three times, always with 0 and 255 as the input limits. The pure bgcolor therefore needs a gray of 0 and the pure fgcolor a gray of 255. An image whose grays run only from 60 to 180 never gets near either chosen color, and nothing in the filter lets a caller correct that.

The mapping itself is already general: tone takes l and h and maps that interval onto nl..nh. So I only need to feed it a configurable pair instead of the two literals. I prefer this to stretching the contrast in a separate pass beforehand, which would mean a second trip over the pixels and extra rounding. Moving the colors further apart is no substitute either, since black and white are already the extremes a channel can hold. The defaults stay 0 and 255.

Take black as bgcolor and white as fgcolor. Today a gray of 60 gives 60 and a gray of 120 gives 120. With a range of 60 to 180, 60 gives 0, 120 gives 255 - 60*255/120 = 127.5, cast to 127, and 180 gives 255. A gray of 200 needs care: tone on its own extrapolates to about 297, which does not fit in eight bits, and the shifts that pack the pixel would let it spill into the neighbouring channel. Clamping gray to the range before the three calls solves that for every color pair and gives 255 here. At the defaults the clamp does nothing, because the weights sum to one and gray already lies within 0 to 255.

The other hazard is the division by h - l in tone. Its comment relies on the fixed 0 and 255 to promise that h never equals l, so that promise has to be restated. I set both limits through one method that throws IllegalArgumentException unless they lie within 0 to 255 and the dark one is strictly below the bright one. Two independent setters would be awkward: moving from 0..100 to 150..255 could pass through an invalid pair depending on call order. Each limit still gets its own getter. Clone builds its result from the two colors alone, so it would silently fall back to the full range; it has to carry the limits over too.

A test should pin down that an untouched filter yields the same pixels as before, that grays at and beyond both limits give exactly the end colors with alpha intact, and that a midpoint gray lands where the arithmetic says. It should also check that equal, reversed and out-of-bounds limits are rejected with the previous range left in place, and that a clone of a filter with a narrowed range reports the same limits. Code that never sets a range should notice nothing.

@@ -34,6 +34,29 @@
 		this.bgcolor=bgcolor;
 	}
 	
+	// Luminances up to blackPoint become bgcolor, those from whitePoint on become fgcolor.
+	private int blackPoint = 0;
+	private int whitePoint = 255;
+	
+	public int getBlackPoint() {
+		return blackPoint;
+	}
+
+	public int getWhitePoint() {
+		return whitePoint;
+	}
+
+	/**
+	 * Sets the luminance range that is stretched over the whole gradient, 0 to 255 by default.
+	 */
+	public void setLuminanceRange(int blackPoint, int whitePoint) {
+		if (blackPoint<0 || whitePoint>255 || blackPoint>=whitePoint) {
+			throw new IllegalArgumentException("Invalid luminance range: "+blackPoint+" to "+whitePoint);
+		}
+		this.blackPoint = blackPoint;
+		this.whitePoint = whitePoint;
+	}
+
 	public Color getBgcolor() {
 		return bgcolor;
 	}
@@ -66,10 +89,12 @@
 			int b = (pixel>>0)&0xFF;
 			// luminance, then map between background and foreground color
 			int gray = (int)(0.30*r+0.59*g+0.11*b);
+			// outside the range tone would leave 0..255 and spill into other channels
+			gray = Math.max(blackPoint, Math.min(whitePoint, gray));
 			// bgcolor and fgcolor must be non-null here.
-			r=tone(0,255,gray,bgcolor.getRed(),fgcolor.getRed());
-			g=tone(0,255,gray,bgcolor.getGreen(),fgcolor.getGreen());
-			b=tone(0,255,gray,bgcolor.getBlue(),fgcolor.getBlue());
+			r=tone(blackPoint,whitePoint,gray,bgcolor.getRed(),fgcolor.getRed());
+			g=tone(blackPoint,whitePoint,gray,bgcolor.getGreen(),fgcolor.getGreen());
+			b=tone(blackPoint,whitePoint,gray,bgcolor.getBlue(),fgcolor.getBlue());
 			int rgb = (a<<24)|(r<<16)|(g<<8)|(b<<0);
 			savePixels[i] = rgb;
 		}
@@ -80,7 +105,7 @@
 	/**
 	 * Maps v linearly from l..h onto nl..nh, so v = h gives nh and v = l gives nl. With bg 0, fg
 	 * 200 and gray 128, a channel becomes 200 - 127*200/255 ≈ 100.4, cast to 100. filter always
-	 * passes 0 and 255, so h never equals l.
+	 * passes an l below h, as setLuminanceRange rejects anything else, and a v within l..h.
 	 */
 	private int tone(int l, int h, int v, int nl, int nh)
 	{
@@ -88,7 +113,9 @@
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
-		return new DuoTone(fgcolor,bgcolor);
+		DuoTone copy = new DuoTone(fgcolor,bgcolor);
+		copy.setLuminanceRange(blackPoint,whitePoint);
+		return copy;
 	}	
     
     /**
